The request screen finds its views again by id, with the widget type spelled out, in every method that draws something. What loading hides is written out twice, once to hide and once to restore, so adding a card means touching several places that must agree. Knowledge of the layout should sit in one place, looked up once for each created view and released with it, with a single list of what loading hides. What users see and can tap must stay as it is. A layout lacking one of these views should fail when the screen is created.

The screen has nine distinct views that it draws on, and the code names them some twenty times. Each use is a full requireView().findViewById call with the type argument repeated, so button_entrapment_phone is resolved once for its click listener and twice more in showMainContact, and recycler_view_contact_cards is resolved in onDestroyView, in onViewCreated and in both loading methods. Nothing ties these mentions together. If a view changes its type in the layout, each mention has to be found and changed by hand.

The loading pair is where this hurts most. showLoadingState sets four views, one to GONE and three to INVISIBLE, and hideLoadingState names the same four again to set them to VISIBLE. The two sets have to match, and only the reader's eye checks that they do. A fifth view that is hidden but left out of the restoring half would stay invisible after loading, with no error at all.

There is also a timing weakness. A view that the layout lacks, or that has another type, is noticed only when the method that touches it runs. The repair card is looked up only when the presenter asks to show or hide it, so a mistake there can survive opening the screen and fail later, in a callback. I would rather have all nine resolved together at creation, where the cause is plain.

So I give the fragment a private class, RequestViews, built from the root view. It holds the widgets as private properties and offers a few operations named for what this screen does: setLoading, setRepairNeeded, setEntrapmentCardShown, showMainContact, attaching and detaching the contacts, the background and the two click listeners. The fragment keeps the decisions and the talk with the presenter and the container. The class keeps the ids, the types and the visibilities.

The obvious smaller step is a set of lazy properties on the fragment, one per view. I decide against it because the fragment outlives its view: the adapter is already detached in onDestroyView for exactly that reason. A lazy property would keep the first view's widgets after the view is recreated, and drawing would then go to widgets that are no longer on screen. An object built once per view and dropped with it fits the real lifetime.

Another route is generated view binding. It would solve the lookups, but it depends on a build setting that I would have to check and probably turn on, and it would still leave the two loading lists for me to merge. A small class written here needs nothing from outside this file and can hold that list itself.

For loading I pair each view with the visibility it takes while loading, in one list called hiddenWhileLoading. The main container is paired with GONE, and the entrapments layout, the other issues text and the contact cards with INVISIBLE. setLoading(true) applies the paired value and setLoading(false) applies VISIBLE. Today a showLoadingState followed by hideLoadingState takes the contact cards to INVISIBLE and then to VISIBLE, and the container to GONE and then to VISIBLE. The new code gives the same values in the same order, and each method still calls the container's overlay afterwards.

I keep one trait on purpose: hiding the loading state makes all four views visible even if loading was never shown. It may be tempting to remember the earlier visibility and restore that, but it would change what an unpaired hideLoadingState does, and the presenter may well rely on it. The comment that states this stays beside the call.

The entrapment card takes a nullable Boolean. Today true gives VISIBLE while false and null both give GONE. I leave the comparison enable == true in the fragment and hand a plain Boolean to the class, so null becomes false there and still ends as GONE. The repair card works the same way with its two methods: showRepairNeeded passes true and gets VISIBLE, hideRepairNeeded passes false and gets GONE.

The background logic keeps its lookup by name. For a profile country of "SE" the name is "se_service_white". If getIdentifier finds it, that positive identifier goes to the image view, and if the result is 0, default_service_white goes there instead. At present the two branches repeat the whole view lookup for the sake of one differing argument. Choosing the drawable first and setting it once gives the same image in both cases.

The order of creation and release needs care. I build RequestViews before super.onViewCreated, because the root view already exists at that point, and anything the base class might trigger from there can draw today and should still be able to. For the same reason I clear the reference only after super.onDestroyView. The contacts adapter is still detached before that call, as it is now, so the old list does not stay tied to an adapter that lives on.

Once the reference is cleared, a late attempt to draw has to fail as it does now. requireView() throws IllegalStateException when there is no view, and checkNotNull throws the same type, so only the message differs. I do not turn the case into a silent skip, since that would hide a presenter calling back too late. The one deliberate difference is the earlier failure: a missing view now stops the screen in onViewCreated, even if it is one that this visit would never have drawn.

Code outside the fragment is not affected. The factory, the presenter property and the overridden methods keep their signatures, and the new class is private. I know that the request tab tests find the same ids through the fragment's own view and read visibility and text from there, and since the widgets are the same objects, those lookups give the same results.

A test should pin down the loading pair first: after showLoadingState the main container is GONE and the other three are INVISIBLE, and after hideLoadingState all four are VISIBLE, including when nothing was shown before. It should also recreate the view, by leaving the tab and coming back, then check that the contacts appear in the new list, that the old list has no adapter, and that a main contact with the number "+358800123456" sets that text on the button of the new view. The last check would catch a holder that survives its view.

@@ -32,6 +32,7 @@
 import com.jalveria.kcolapp.scene.request.adapter.ContactsListAdapter
 import com.jalveria.kcolapp.widgets.Button
 import com.jalveria.kcolapp.widgets.ErrorDialogFragment
+import com.jalveria.kcolapp.widgets.TextView
 import java.util.Locale
 
 class RequestFragment : BaseFragment<ContactDetailsPresenter>(), ContactDetailsView {
@@ -67,14 +68,97 @@
             }
     )
 
+    /**
+     * Set for as long as the fragment has a view. The fragment outlives its view, so this is
+     * dropped with the view and built again for the next one.
+     */
+    private var attachedViews: RequestViews? = null
+
+    /**
+     * Drawing without a view is a mistake of the caller and throws IllegalStateException, as
+     * requireView() does.
+     */
+    private val requestViews: RequestViews
+        get() = checkNotNull(attachedViews) { "RequestFragment has no view to draw on" }
+
+    /**
+     * The widgets of one created view, looked up once. Ids, widget types and visibilities are known
+     * only here, while the fragment decides what is to be shown. A widget that the layout lacks
+     * fails on construction and not when it is first drawn.
+     */
+    private class RequestViews(root: View) {
+        private val mainContainer: LinearLayout = root.findViewById(ViewIds.requestFragmentContainer)
+        private val profileBackground: ImageView = root.findViewById(ViewIds.background_profile_info)
+        private val repairNeededCard: ConstraintLayout = root.findViewById(ViewIds.constraint_layout_repair_needed)
+        private val requestRepairButton: Button = root.findViewById(ViewIds.button_request_repair)
+        private val entrapments: ConstraintLayout = root.findViewById(ViewIds.constraint_layout_entrapments)
+        private val entrapmentCard: ConstraintLayout = root.findViewById(ViewIds.entrapment_card_layout)
+        private val entrapmentPhoneButton: Button = root.findViewById(ViewIds.button_entrapment_phone)
+        private val otherIssuesText: TextView = root.findViewById(ViewIds.text_other_issues)
+        private val contactCards: RecyclerView = root.findViewById(ViewIds.recycler_view_contact_cards)
+
+        /**
+         * Everything that loading hides, each with its visibility while loading. The main container
+         * is GONE and takes no space, while the others are INVISIBLE and keep their place in the
+         * layout.
+         */
+        private val hiddenWhileLoading: List<Pair<View, Int>> = listOf(
+                mainContainer to View.GONE,
+                entrapments to View.INVISIBLE,
+                otherIssuesText to View.INVISIBLE,
+                contactCards to View.INVISIBLE
+        )
+
+        fun setLoading(loading: Boolean) {
+            for ((view, loadingVisibility) in hiddenWhileLoading)
+                view.visibility = if (loading) loadingVisibility else View.VISIBLE
+        }
+
+        fun setRepairNeeded(needed: Boolean) {
+            repairNeededCard.visibility = if (needed) View.VISIBLE else View.GONE
+        }
+
+        fun setEntrapmentCardShown(shown: Boolean) {
+            entrapmentCard.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        fun setProfileBackground(drawableId: Int) {
+            profileBackground.setImageResource(drawableId)
+        }
+
+        fun setRequestRepairListener(onClick: () -> Unit) {
+            requestRepairButton.setOnClickListener { onClick() }
+        }
+
+        fun setEmergencyCallListener(onClick: () -> Unit) {
+            entrapmentPhoneButton.setOnClickListener { onClick() }
+        }
+
+        fun showMainContact(contact: KoneContactDetailsViewModel) {
+            entrapmentPhoneButton.text = contact.tel
+            entrapmentPhoneButton.requestLayout()
+        }
+
+        fun attachContacts(contactsAdapter: ContactsListAdapter, layoutManager: LinearLayoutManager) {
+            contactCards.layoutManager = layoutManager
+            contactCards.adapter = contactsAdapter
+        }
+
+        fun detachContacts() {
+            contactCards.adapter = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_request, container, false)
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view: the old list lets go of it, as onViewCreated attaches it anew.
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_contact_cards).adapter = null
+        requestViews.detachContacts()
         super.onDestroyView()
+        // Dropped last, so that the widgets can be reached for as long as the view itself.
+        attachedViews = null
     }
 
     override fun onResume() {
@@ -96,20 +180,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built first, so that everything below, the base class included, can already draw.
+        attachedViews = RequestViews(view)
         super.onViewCreated(view, savedInstanceState)
 
         applyProfileBackground()
-        requireView().findViewById<Button>(ViewIds.button_request_repair).setOnClickListener {
+        requestViews.setRequestRepairListener {
             AdobeAnalytics.trackAction("Request started", mapOf(Pair("e.serviceRequestStarted", "Request started")))
             container().navigateTo(ScreenId.REQUEST_REPAIR_SELECT_EQUIPMENT)
         }
-        requireView().findViewById<Button>(ViewIds.button_entrapment_phone).setOnClickListener {
+        requestViews.setEmergencyCallListener {
             presenter.onEmergencyCallClicked()
         }
         // The layout manager and adapter are set again on each new view, because a recreated view
         // has a fresh RecyclerView.
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_contact_cards).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_contact_cards).adapter = adapter
+        requestViews.attachContacts(adapter, LinearLayoutManager(context))
 
         // Called last so that any presenter callback finds the list and buttons already set up.
         presenter.start()
@@ -125,10 +210,7 @@
             val identifier = resources.getIdentifier(expected, "drawable", it.packageName)
             // A result of 0 means no drawable has that name, so the default white background is
             // used.
-            if (identifier > 0)
-                requireView().findViewById<ImageView>(ViewIds.background_profile_info).setImageResource(identifier)
-            else
-                requireView().findViewById<ImageView>(ViewIds.background_profile_info).setImageResource(R.drawable.default_service_white)
+            requestViews.setProfileBackground(if (identifier > 0) identifier else R.drawable.default_service_white)
         }
     }
 
@@ -137,32 +219,24 @@
     }
 
     override fun showLoadingState() {
-        // The main container is set to GONE and takes no space, while the other three are
-        // INVISIBLE and keep their place in the layout.
-        requireView().findViewById<LinearLayout>(ViewIds.requestFragmentContainer).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(ViewIds.constraint_layout_entrapments).visibility = View.INVISIBLE
-        requireView().findViewById<com.jalveria.kcolapp.widgets.TextView>(ViewIds.text_other_issues).visibility = View.INVISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_contact_cards).visibility = View.INVISIBLE
+        requestViews.setLoading(true)
         container().showLoadingState()
     }
 
     override fun hideLoadingState() {
         // Every view that showLoadingState hid is set back to VISIBLE, whatever its state was
         // before, even if loading was never shown.
-        requireView().findViewById<LinearLayout>(ViewIds.requestFragmentContainer).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(ViewIds.constraint_layout_entrapments).visibility = View.VISIBLE
-        requireView().findViewById<com.jalveria.kcolapp.widgets.TextView>(ViewIds.text_other_issues).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view_contact_cards).visibility = View.VISIBLE
+        requestViews.setLoading(false)
         container().hideLoadingState()
     }
 
     override fun showRepairNeeded() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.constraint_layout_repair_needed).visibility = View.VISIBLE
+        requestViews.setRepairNeeded(true)
     }
 
     override fun showEntrapmentCard(enable: Boolean?) {
         // Both null and false hide the card and remove it from the layout.
-        requireView().findViewById<ConstraintLayout>(ViewIds.entrapment_card_layout).visibility = if (enable == true) View.VISIBLE else View.GONE
+        requestViews.setEntrapmentCardShown(enable == true)
     }
 
     override fun composeEmail(email: String) {
@@ -174,7 +248,7 @@
     }
 
     override fun hideRepairNeeded() {
-        requireView().findViewById<ConstraintLayout>(ViewIds.constraint_layout_repair_needed).visibility = View.GONE
+        requestViews.setRepairNeeded(false)
     }
 
     override fun showContacts(contacts: List<KoneContactDetailsViewModel>) {
@@ -186,8 +260,7 @@
      * layout pass so the button can resize to fit it.
      */
     override fun showMainContact(contact: KoneContactDetailsViewModel) {
-        requireView().findViewById<Button>(ViewIds.button_entrapment_phone).text = contact.tel
-        requireView().findViewById<Button>(ViewIds.button_entrapment_phone).requestLayout()
+        requestViews.showMainContact(contact)
     }
 
     override fun dialNumber(selectedNumber: String) {
